Marking streams for scanning opens a progress dialog that cannot be cancelled, so a user who picked the wrong streams can only watch the change go through. Let the user cancel: cancelling before the status list is saved should leave it untouched and show no summary or error.

The progress dialog runs the work with its second argument set to false, so it offers no cancel button. Once the action starts, the only thing that decides whether the status list is written back is isDirty. Someone who notices a wrong selection while the current status is still being read has no way to stop the update, even though nothing has been stored at that point.

Passing true for that argument gives the user the button, but the button only marks the monitor as cancelled; the runnable has to look at it. I check progress just ahead of the isDirty test, because that is the last moment when stopping costs nothing: any changes so far are to the list in memory. Throwing InterruptedException fits what is already here, since the runnable may throw it and the action already has a quiet catch for it. Wrapping the cancellation in an InvocationTargetException would instead bring up the error dialog, which is wrong for something the user asked for. If a repository call reacts to cancellation itself with an OperationCanceledException, JFace turns that into the same InterruptedException.

Take a selection with one stream that is not yet set for scanning, so isDirty is true. Under the present lines the list is always written. Under the new lines, a cancel during the read makes isCanceled() return true, and the runnable leaves before the write. If every selected stream is already set, isDirty is false and nothing would be written anyway, but a cancel still ends the action without a summary. Without a cancel, both cases go on to the isDirty test as they do now.

A cancel that arrives after the check is not undone. The save may already have reached the repository, and how the client reacts in that window still has to be checked. A test should pin down that a monitor cancelled during the read leads to no update and no dialog afterwards, and that an uncancelled run still writes when isDirty is true.

@@ -65,9 +65,10 @@
 			final StringBuffer successStreamBuffer = new StringBuffer();
 			final StringBuffer ignoreStreamBuffer = new StringBuffer();
 			ProgressMonitorDialog monitorDialog = new ProgressMonitorDialog(part.getSite().getShell());
-	        // Forks the work to another thread (true) without a cancel button (false); this call
-	        // returns only once the runnable has finished.
-	        monitorDialog.run(true, false, new IRunnableWithProgress() {
+	        // Forks the work to another thread (first true) and offers a cancel button (second
+	        // true); this call returns only once the runnable has finished, and a cancelled run
+	        // ends in the InterruptedException branch below.
+	        monitorDialog.run(true, true, new IRunnableWithProgress() {
 	            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 	                if (monitor == null)
 	                    monitor = new NullProgressMonitor();
@@ -103,6 +104,12 @@
 	                		}
 	                	}
 	                	
+	                	// Last point at which cancelling is free of side effects: so far only the
+	                	// list in memory has been changed. A later cancel does not undo the write.
+	                	if (progress.isCanceled()) {
+	                		throw new InterruptedException();
+	                	}
+	                	
 	                	// The full list, including entries for streams that were not selected, is
 	                	// written back, and only if at least one entry was added or changed.
 	                	if (isDirty) {
@@ -147,7 +154,8 @@
 			String errorMessage = Messages.bind(Messages.SetStreamScanningFromSourceControlAction_ERROR_OCCURRED, e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
 	        MessageDialog.openError(part.getSite().getShell(), Messages.SetStreamScanningFromSourceControlAction_MESSAGE_TITLE, errorMessage);
 		} catch (InterruptedException e) {
-			// Interrupted; nothing to report.
+			// Cancelled by the user or interrupted; the user already knows about a cancel, so
+			// neither the summary nor an error is shown.
 		}
 	}
 
